The join button decides whether to join or to open the sign-in page from the connection state it was given when the model was built. If the user signs in or out while the invitation is on screen, the button still acts on the old state: a user who has just signed in is sent to sign in again, and one whose session has ended triggers a join. Let the owner of the mapper optionally have the sign-in state checked at each click. The displayed texts stay tied to the build-time state, and code that does not ask for the check keeps today's behaviour.

The click handler on `onJoinFenleRixButtonClick` is a closure over `isUserConnected`, a plain `Boolean`. It is read when the model is built and never changes afterwards, so the branch between `joinFenleRix` and `openAuthenticationPage` is effectively chosen before the user touches anything. The existing comment admits this: a change in sign-in state needs a rebuild. That is a real limit for an invitation, because its own button can send the user away to authenticate, which is exactly what changes the state.

The value has to be read at click time, so the mapper needs something it can call rather than a `Boolean`. I want this to be opt-in, because the mapper is created today with only a context, as `JoinFenleRixMapper(appContext)`, inside a view model. An optional second constructor parameter, `isUserConnectedOnClick`, with the type `(() -> Boolean)?` and a `null` default, leaves that call compiling and behaving as it does now. When it is `null`, the handler falls back to the captured `isUserConnected`.

The obvious alternative is another parameter on `buildJoinState`. I prefer the constructor for two reasons. How to read the current session is a property of the mapper's owner, not of a single invitation, so it should not be repeated for every model. A new last parameter on a function that takes callbacks can also break calls that use trailing lambda syntax, and I would have to check every call before taking that route. Changing `isUserConnected` itself into a lambda would break every existing call, so I rule that out.

Take a model built with `isUserConnected = false` and the code `"ABC"`, where the user signs in before clicking. Under the present lines the condition is still `false`, so the click runs `openAuthenticationPage()`. With a check that returns `true`, the new condition is `true` and the click runs `joinFenleRix("ABC")`. In the opposite case, the model is built with `true` and the check returns `false` at the click. Today that calls `joinFenleRix("ABC")` for a user who is no longer connected, and with the check it opens the authentication page. With no check supplied, both cases give what they give today.

The texts are a separate question. `isDescriptionVisible` and `joinButtonText` are computed from `isUserConnected` while the model is created, and I leave them that way. Updating them after a sign-in would mean changing a model that is already displayed, which is a job for a rebuild. The consequence is that a button still showing the connect text can join directly once the user is connected. I find that acceptable, since the alternative is to ask someone who is already signed in to sign in again. The comment above the model should say that the texts ignore the check, so nobody expects the label to follow it.

The check runs once per click, inside the handler, and its result goes into a local value before the branch. It therefore has to be quick, because a click handler probably runs on the main thread, and the parameter's documentation should say so. Nothing is remembered between clicks, so a user who first goes to authenticate and then returns to the same model gets a fresh answer. I do not catch exceptions from the check: falling back silently to the old value would hide a broken session reader. The header comment and the handler comment both need updating, as the build-time rule now holds only when no check is given.

Tests should build a model with `false`, supply a check that returns `true`, click, and expect only `joinFenleRix` with the given code; the reverse pair should reach only `openAuthenticationPage`. A check whose answer changes between two clicks on one model should give two different outcomes, which proves that it is read each time. One more test should omit the check and confirm that the build-time value still decides. Another should confirm that building a model never calls the check and that the texts match `isUserConnected`.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model for accepting an invitation, wrapped in Result2. It fails only when no
  * invitation code is given. Otherwise it fills the texts from the invitation data or from
- * fallbacks, and wires the button to join or to sign in.
+ * fallbacks, and wires the button to join or to sign in. By default the button acts on the
+ * sign-in state given at build time; an optional check makes it act on the state at the moment
+ * of the click.
  */
 package app.fenlerix.join
 
@@ -11,7 +13,16 @@
 import io.valribex.android.app.jalrelix.invitation.model.JoinFenleRixUiModel
 import io.valribex.android.app.jalrelix.model.FenleRixInvitationInformation
 
-class JoinFenleRixMapper(private val context: Context) {
+/**
+ * @param context used to read the text resources.
+ * @param isUserConnectedOnClick tells whether the user is signed in at the moment the join button
+ * is clicked. It is called once per click and never while the model is built, so it should return
+ * quickly. When null, the button uses the isUserConnected value given to [buildJoinState].
+ */
+class JoinFenleRixMapper(
+    private val context: Context,
+    private val isUserConnectedOnClick: (() -> Boolean)? = null,
+) {
 
     fun buildJoinState(
         invitationInformation: FenleRixInvitationInformation?,
@@ -41,7 +52,8 @@
                 fenleRixNameOrDefault,
             )
             // Connected users get the accept text and no description; others see the description
-            // and the connect text.
+            // and the connect text. These always follow isUserConnected, even when
+            // isUserConnectedOnClick is set: refreshing what is displayed takes a rebuild.
             val model = JoinFenleRixUiModel(
                 title = title,
                 isDescriptionVisible = !isUserConnected,
@@ -49,10 +61,13 @@
                 joinButtonText = if (isUserConnected) context.getString(R.string.join_family_space_accept_button) else
                     context.getString(R.string.join_family_space_connect_button),
             )
-            // The handler keeps the isUserConnected value from build time, so a change in sign-in
-            // state needs a rebuild.
+            // With isUserConnectedOnClick, every click reads the sign-in state again: a user who
+            // has signed in since the build joins, one who has signed out is sent to sign in.
+            // Without it, the handler keeps the isUserConnected value from build time, so a change
+            // in sign-in state needs a rebuild.
             model.onJoinFenleRixButtonClick = {
-                if (isUserConnected) {
+                val isConnectedNow = isUserConnectedOnClick?.invoke() ?: isUserConnected
+                if (isConnectedNow) {
                     invitationCode.let { joinFenleRix(invitationCode) }
                 } else {
                     openAuthenticationPage()
